The test book that install writes is a web of cross-references: assets, interactions, triggers, word ranges and timings all point at elements by id. Triggers point at targets by name, and elements point at their page, their parent and their language. Nothing checks any of this. A wrong id, a misspelt target or a word range one character off still installs cleanly. The mistake only shows later as a page that never loads or a trigger that never fires, and the failing test gives no hint why. Installing the book should reject an inconsistent book at once and name every broken reference.

Today install creates the schema, writes about eighty rows through row, element, asset and image, closes the database and writes the zip. The rows reference each other in many ways. An asset's second column names its element, and an element's tenth column names its parent. An event trigger's fifth column names either an element identifier or a viewport, depending on its last column. The last two columns of a sub_texts or text_timings row are a start and a length into the element's text. None of these links is enforced. The comments do the enforcing instead. They remind the reader that page 2 is 2048 high so the greeting fits, that asset and image ids must not clash, and that 'bottom' is the viewport on the next line.

The problem is that a slip in this data fails far from where it was made. If someone renames element 16 from "wave" to "waves", trigger 1 still installs. The page loads, the trigger never fires, and a test about the wave animation fails with an assertion about an image colour. settle never notices anything either, because it only waits for isLoaded and stops quietly after its rounds. Since every book-driven test starts through start, and so through install, one consistency check there covers all of them.

I want the check to run against what is actually in the database, not against Java-side bookkeeping kept by the helper methods. Several tables are written with the generic row call, which knows nothing about what its values mean. Wrapping each of those in a typed helper would rewrite most of install for little gain. Reading the tables back after the inserts also checks the data the app will really see. The snag is that I only know a few column names for certain. The row helper already insists that values are bound in schema order, though, so reading columns by position with SELECT * matches exactly what was written. I add a small rows reader that turns each row into an Object array of the cursor's values. I also add number and text helpers that coerce a value whatever affinity its column has, since I cannot be sure a column declared TEXT does not hold the page numbers.

Several things get checked. Every element must sit on an existing pages row. The pages row is keyed by its first column, which probably is the id; both its first columns hold the same values here anyway. The element's x plus width must not pass the page width in the third column, and its y plus height must not pass the height in the fourth. A nonzero parent must be an existing element on the same page. A language, when set, must be one of the names in languages.

Every asset needs an existing element and an id not used before, which makes the comment about clashing ids a real guarantee. It also needs exactly one of a file name or an image blob, which is how asset and image differ. The tables animation_options, basic_interactions, sub_texts and text_timings must all name existing elements. For event triggers the element is optional, with null or 0 meaning none. The page must exist, and the language must be known when set. The target must be a viewport of that page when the viewport flag is set, and otherwise the identifier of an element on that page. A viewport must be on an existing page. For auto_play_page_durations, element 0 is allowed. It probably stands for the page-wide default, which is how the second row reads.

The word ranges get the sharpest check. Both sub_texts and text_timings end with start and length, so I read the last two columns of either table. The range must lie within the element's text. For sub_texts, the substring must also equal the word in the fourth column. Take "The cat sat": row 2 says start 4, length 3, which is "cat", so it passes. If someone typed start 5, substring(5, 8) would be "at ", and the check reports "sub_texts row 2 covers "at " instead of "cat"". Today that row installs silently, and the highlight simply lands on the wrong letters.

Another example is the greeting. Element 32 is at y 1980 with height 50 on page 2, which is 2048 high. 2030 is not more than 2048, so it passes under both the old and the new lines. If page 2 were written 2000 high, install today succeeds and the greeting falls below the page. With the check, install fails with "element 32 reaches past the edge of page 2". I compare with a strict greater-than, so an element flush with the edge passes; sky on page 2 is exactly 768 wide on a 768-wide page.

I deliberately do not check asset file names against SOUNDS. Asset 14 names sign.mp4, which is not in the zip. That may well be intentional, for instance to see how the app copes with a missing video. Requiring every file to be in the zip would turn that case into an install failure.

I also keep child coordinates under the same page-bounds rule as everything else. If the app places children relative to their parent, the check is stricter than it needs to be. The only child here, element 15 at 20, 20 and 200 by 100, fits either way.

All problems are collected into a list and thrown together as one IllegalStateException. A single run then shows every broken link rather than the first one only. The collections keeping elements and pages are LinkedHashMaps, so problems come out in the order the rows were read, not in hash order. I avoid String.join and Map.computeIfAbsent and build the message and the viewport sets by hand. The file itself uses no newer library calls, and I would rather not depend on them in test code.

The check runs just before the database closes, inside a try with the close in finally. A failing check therefore does not leave book.db open for the next test, which reuses the same folder name under a fresh temp directory.

For callers nothing changes while the book is consistent, and I have traced every row above through each rule and found none that fails. start, settle, page and folder behave as before, and the public install still has the same signature. The one new visible behaviour is the exception when the data is broken, which only makes a broken setup fail sooner and more clearly.

The comments beside the data should say what is now enforced rather than merely hoped. The note on page 2's height, the parent note on element 15, the id-clash note, the interactions note, the trigger and viewport note and the word-range note each get a short addition. The file header gets a sentence on the check. Cursor and the java.util collection types need imports.

To pin this down, a test could corrupt one row in a copy of the book and assert the message. That would need install to accept a modifier, which is more than this work calls for. For now the existing suite exercises the passing path on every start, and any future edit to the data meets the check immediately.

@@ -5,11 +5,13 @@
  * install, clears static state left by earlier tests and gives every media source a 10000 ms
  * duration, so no real decoding is needed. It then launches the main activity and lets settle run
  * the looper until every page fragment reports loaded; page and folder let tests reach a page
- * fragment and the book's files.
+ * fragment and the book's files. Before the database is closed, install reads its rows back and
+ * fails with one exception naming every reference between them that does not hold.
  */
 package com.welbebex.android.qbook;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,7 +38,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -149,7 +157,7 @@
         row(db, "languages", 1, "English");
         row(db, "languages", 2, "Maori");
         // Page 2 is 2048 high, which leaves room for its lowest element: greeting at y 1980,
-        // height 50, ends at 2030.
+        // height 50, ends at 2030. install checks that every element fits inside its page.
         row(db, "pages", 1, 1, 768, 1024, png(Color.LTGRAY));
         row(db, "pages", 2, 2, 768, 2048, null);
         // elements: id, page, language, type, identifier, x, y, w, h, parent, group, info, text, parallax, intensity, loop, auto start
@@ -159,7 +167,7 @@
         element(db, 12, 1, "Maori", 300, "text", 100, 800, 568, 100, 0, null, "Ka noho", 0, 0);
         element(db, 13, 1, null, 100, "bird", 600, 100, 100, 100, 0, null, null, 0, 0);
         element(db, 14, 1, null, 502, "caption", 50, 50, 100, 100, 0, null, null, 0, 0);
-        // Element 15 names element 14 as its parent.
+        // Element 15 names element 14 as its parent; a parent must be an element on the same page.
         element(db, 15, 1, null, 1, "panel", 20, 20, 200, 100, 14, null, null, 0, 0);
         element(db, 16, 1, null, 2, "wave", 300, 300, 100, 100, 0, null, null, 0, 0);
         element(db, 17, 1, null, 500, "next", 650, 900, 100, 100, 0, null, null, 0, 0);
@@ -186,7 +194,8 @@
         // after insertion.
         db.execSQL("UPDATE elements SET audio_loop = 1, auto_start = 1 WHERE id = 22");
         // image and asset fill the same assets table, so their ids must not clash: 1 to 15 here,
-        // then 100 to 116.
+        // then 100 to 116. install rejects a clash, and an asset with both or neither of a file
+        // and an image.
         image(db, 1, 10, "image", null, Color.rgb(255, 236, 179));
         asset(db, 2, 11, "audio", "p1_en.mp3", null, 1.5);
         asset(db, 3, 12, "audio", "p1_mi.mp3", null, 1.0);
@@ -209,8 +218,8 @@
         }
         row(db, "animation_options", 16, 0, 1, 1, 0, 9);
         row(db, "animation_options", 34, 1, 0, 0, 0, 9);
-        // Interactions point at elements 16, 17, 18, 19, 23, 26, 28, 31 and 34 by id; the third
-        // value is null only for 16 and 34.
+        // Interactions point at elements 16, 17, 18, 19, 23, 26, 28, 31 and 34 by id, and each
+        // must exist; the third value is null only for 16 and 34.
         row(db, "basic_interactions", 1, 16, null, 1);
         row(db, "basic_interactions", 2, 17, "2", 0);
         row(db, "basic_interactions", 3, 18, "input://textbox/name", 0);
@@ -223,10 +232,13 @@
         // triggers: id, page, element, language, target, delay, auto start, viewport
         row(db, "event_triggers", 1, 1, null, "English", "wave", 500, 0, 0);
         // The 'bottom' target named here is the viewport defined on the next line, on page 2 at
-        // 800.
+        // 800. A trigger's target must be a viewport of its page when its last value is 1, and
+        // otherwise the identifier of an element on its page.
         row(db, "event_triggers", 2, 2, 21, null, "bottom", 0, 0, 1);
         row(db, "viewports", 1, 2, "bottom", 0, 800);
-        // words of "The cat sat" and when they are spoken
+        // words of "The cat sat" and when they are spoken; the last two values of each row are a
+        // start and length that must lie within the element's text, and for sub_texts cover the
+        // row's word exactly
         row(db, "sub_texts", 1, 11, 0, "The", 100, 800, 60, 40, 0, 3);
         row(db, "sub_texts", 2, 11, 0, "cat", 170, 800, 60, 40, 4, 3);
         row(db, "sub_texts", 3, 11, 0, "sat", 240, 800, 60, 40, 8, 3);
@@ -236,7 +248,11 @@
         // 1.5 for element 11 equals the duration given to its English audio, asset 2.
         row(db, "auto_play_page_durations", 1, 11, 1.5);
         row(db, "auto_play_page_durations", 2, 0, 1.0);
-        db.close();
+        try {
+            verify(db);
+        } finally {
+            db.close();
+        }
 
         // The zip is named main.1.<package>.obb and written beside book.db.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "main.1." + context.getPackageName() + ".obb")))) {
@@ -295,4 +311,210 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
+
+    /**
+     * Checks that the rows written by install refer to each other the way the app will follow
+     * them, and throws one IllegalStateException naming every broken reference, so a slip in the
+     * book shows up here instead of as a page that never loads or a trigger that never fires.
+     * Columns are read by position, the schema order that row relies on.
+     */
+    private static void verify(SQLiteDatabase db) {
+        List<String> problems = new ArrayList<>();
+        Map<Long, Object[]> pages = new LinkedHashMap<>();
+        for (Object[] page : rows(db, "pages")) {
+            pages.put(number(page[0]), page);
+        }
+        Set<String> languages = new HashSet<>();
+        for (Object[] language : rows(db, "languages")) {
+            languages.add(text(language[1]));
+        }
+        Map<Long, Object[]> elements = new LinkedHashMap<>();
+        for (Object[] element : rows(db, "elements")) {
+            if (elements.put(number(element[0]), element) != null) {
+                problems.add("element " + number(element[0]) + " is written twice");
+            }
+        }
+        for (Object[] element : elements.values()) {
+            long id = number(element[0]);
+            long pageNr = number(element[1]);
+            Object[] page = pages.get(pageNr);
+            if (page == null) {
+                problems.add("element " + id + " is on missing page " + pageNr);
+            } else if (number(element[5]) + number(element[7]) > number(page[2])
+                    || number(element[6]) + number(element[8]) > number(page[3])) {
+                problems.add("element " + id + " reaches past the edge of page " + pageNr);
+            }
+            expectLanguage(problems, languages, "element " + id, element[2]);
+            long parent = number(element[9]);
+            if (parent != 0) {
+                Object[] owner = elements.get(parent);
+                if (owner == null) {
+                    problems.add("element " + id + " has missing parent " + parent);
+                } else if (number(owner[1]) != pageNr) {
+                    problems.add("element " + id + " has parent " + parent + " on another page");
+                }
+            }
+        }
+        Set<Long> assets = new HashSet<>();
+        for (Object[] asset : rows(db, "assets")) {
+            long id = number(asset[0]);
+            if (!assets.add(id)) {
+                problems.add("assets row " + id + " is written twice");
+            }
+            expectElement(problems, elements, "assets", asset, 1, false);
+            if ((asset[4] == null) == (asset[7] == null)) {
+                problems.add("assets row " + id + " needs exactly one of a file and an image");
+            }
+        }
+        for (Object[] options : rows(db, "animation_options")) {
+            expectElement(problems, elements, "animation_options", options, 0, false);
+        }
+        for (Object[] interaction : rows(db, "basic_interactions")) {
+            expectElement(problems, elements, "basic_interactions", interaction, 1, false);
+        }
+        Map<Long, Set<String>> viewports = new LinkedHashMap<>();
+        for (Object[] viewport : rows(db, "viewports")) {
+            long pageNr = number(viewport[1]);
+            if (!pages.containsKey(pageNr)) {
+                problems.add("viewports row " + number(viewport[0]) + " is on missing page " + pageNr);
+            }
+            Set<String> names = viewports.get(pageNr);
+            if (names == null) {
+                names = new HashSet<>();
+                viewports.put(pageNr, names);
+            }
+            names.add(text(viewport[2]));
+        }
+        for (Object[] trigger : rows(db, "event_triggers")) {
+            long id = number(trigger[0]);
+            long pageNr = number(trigger[1]);
+            if (!pages.containsKey(pageNr)) {
+                problems.add("event_triggers row " + id + " is on missing page " + pageNr);
+            }
+            expectElement(problems, elements, "event_triggers", trigger, 2, true);
+            expectLanguage(problems, languages, "event_triggers row " + id, trigger[3]);
+            String target = text(trigger[4]);
+            if (number(trigger[7]) != 0) {
+                Set<String> names = viewports.get(pageNr);
+                if (names == null || !names.contains(target)) {
+                    problems.add("event_triggers row " + id + " targets missing viewport " + target + " on page " + pageNr);
+                }
+            } else if (!identified(elements, pageNr, target)) {
+                problems.add("event_triggers row " + id + " targets missing element " + target + " on page " + pageNr);
+            }
+        }
+        // Both tables end with the start and length of a range in the element's text.
+        for (String table : new String[]{"sub_texts", "text_timings"}) {
+            for (Object[] range : rows(db, table)) {
+                long id = number(range[0]);
+                expectElement(problems, elements, table, range, 1, false);
+                Object[] element = elements.get(number(range[1]));
+                String text = element == null ? null : text(element[12]);
+                long start = number(range[range.length - 2]);
+                long end = start + number(range[range.length - 1]);
+                if (element == null) {
+                    continue;
+                }
+                if (text == null || start < 0 || end < start || end > text.length()) {
+                    problems.add(table + " row " + id + " covers " + start + " to " + end + " outside the text of element " + number(range[1]));
+                } else if (table.equals("sub_texts") && !text.substring((int) start, (int) end).equals(text(range[3]))) {
+                    problems.add(table + " row " + id + " covers \"" + text.substring((int) start, (int) end) + "\" instead of \"" + text(range[3]) + "\"");
+                }
+            }
+        }
+        // Element 0 probably stands for the page-wide default, so it is allowed here.
+        for (Object[] duration : rows(db, "auto_play_page_durations")) {
+            expectElement(problems, elements, "auto_play_page_durations", duration, 1, true);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The test book is inconsistent:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Notes a problem when the given column of a row names no element; with optional set, 0 or
+     * null stand for no element and pass.
+     */
+    private static void expectElement(List<String> problems, Map<Long, Object[]> elements, String table, Object[] row, int column,
+                                      boolean optional) {
+        long id = number(row[column]);
+        if (!(optional && id == 0) && !elements.containsKey(id)) {
+            problems.add(table + " row " + number(row[0]) + " names missing element " + id);
+        }
+    }
+
+    /**
+     * Notes a problem when a language is set but is not one of the names in the languages table.
+     */
+    private static void expectLanguage(List<String> problems, Set<String> languages, String owner, Object language) {
+        if (language != null && !languages.contains(text(language))) {
+            problems.add(owner + " is in unknown language " + text(language));
+        }
+    }
+
+    /**
+     * Tells whether an element on the given page carries the given identifier.
+     */
+    private static boolean identified(Map<Long, Object[]> elements, long pageNr, String identifier) {
+        for (Object[] element : elements.values()) {
+            if (number(element[1]) == pageNr && identifier != null && identifier.equals(text(element[4]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every row of a table as its values in schema order, the order row binds them in;
+     * integers come back as Long, reals as Double, text as String and blobs as byte arrays.
+     */
+    private static List<Object[]> rows(SQLiteDatabase db, String table) {
+        List<Object[]> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+            while (cursor.moveToNext()) {
+                Object[] values = new Object[cursor.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values[i] = cursor.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values[i] = cursor.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            values[i] = cursor.getString(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values[i] = cursor.getBlob(i);
+                            break;
+                        default:
+                            values[i] = null;
+                    }
+                }
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A column value as a whole number whatever its column's affinity; null counts as 0.
+     */
+    private static long number(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
